The do-it-yourself setup text for Custom BLAST leaves people stuck. Someone on 32-bit Solaris is told to download and unpack the programs, and only hears that the platform is unsupported when the options are checked. Everyone else gets one dense paragraph that says just "Unpack" for a compressed tar archive. The text should say up front when the platform is unsupported, and otherwise give short numbered steps, with a usable command for tar archives. A Java runtime on Solaris that does not report its data model should be treated as supported, not fail.

The setup text and the validity check disagree about who can use the service. getDoItYourselfInstructions builds its paragraph from the first listed file name and the download location, and never looks at the platform. verifyOptionsAreValid is where 32-bit Solaris is turned away. A user on that platform can therefore follow every instruction, fetch and unpack an archive, set the location, and only then learn that none of it could work.

The second weakness is the unpacking advice. The present text distinguishes only names ending in .exe, which are to be run, from everything else, which gets the bare word "Unpack". For a .tar.gz download that leaves out the one step a person is least likely to know. The advice is also buried mid-text, between the example file name and the reminder about New Database Location, so the order of the work is hard to pick out.

I want one answer to the platform question, used in both places. Copying the Solaris condition into the instructions would be shorter, but the two copies could drift apart and bring back the same contradiction. So a private method, getUnsupportedPlatformMessage, returns either the existing sentence or null. The validity check returns that sentence before it reaches the base checks, as it does today, and the instructions return it in place of the download steps. I keep the wording of the message unchanged.

Sharing the condition brings one hazard with it. The current check calls equals on the result of System.getProperty("sun.arch.data.model"), which throws a NullPointerException if a runtime on Solaris does not define that property. Today that can only hurt validation, but once the instructions ask the same question it would break the text as well. Putting the literal first, as "32".equals(...), makes a missing property count as not 32-bit, so the steps appear and validation moves on to the base class. The platform test still comes first, so the property is not read anywhere else.

For the steps I stay with plain line breaks and typed numbers rather than an HTML list. The present text already relies on br, b and a tags, so those evidently suit whatever displays it, whereas list markup would have to be checked there. The unpacking sentence moves to its own small method keyed on the file name's ending: .exe keeps the advice to run the program, .tar.gz and .tgz get a command, and any other ending keeps the general advice to unpack. The command pipes gunzip into tar instead of using tar's z option, because the tar that comes with Solaris may not accept that option, and 64-bit Solaris remains supported.

Take a first listed file called blast-example.tar.gz on 64-bit Solaris. The present text says "Unpack the files to a directory of your choice" and nothing more about how. The new second step says to move the download to a chosen directory and run gunzip -c blast-example.tar.gz | tar xf - in a terminal there. On 32-bit Solaris the same file name yields the same paragraph today, while the new text is only "Custom BLAST is not supported for 32 bit Solaris". With blast-example.exe, the second step still says to run the program.

The file name is only an example, since the text says the correct file should look something like it. The tar step therefore tells the user to substitute the name of the file actually downloaded. The ending test stays case sensitive, as the .exe test is now, so an unusual ending such as .TAR.GZ falls through to the general advice, which is still correct. The need for at least one listed file also remains on supported platforms.

Tests should pin down the three unpacking variants and check that the instructions and the validity check return the same sentence on 32-bit Solaris. They should also cover Solaris with the data-model property cleared, where the instructions should give the steps and validation should reach the base checks. Faking the platform probably needs some support from Utils, which still has to be checked. LocalBlastServices constructs these options with its file database, and nothing about that construction needs to change.

@@ -2,7 +2,8 @@
  * Setup options for Custom BLAST, built on the file-database setup options. They give the
  * service's name and description, and tell the user how to download and unpack the BLAST programs.
  * They also notify the database manager's listener whenever a watched file appears or disappears.
- * Before the base class's own checks, they reject 32-bit Solaris.
+ * Before the base class's own checks, they reject 32-bit Solaris, and there the instructions say
+ * so instead of describing the download.
  */
 package com.nordedex.plugins.ncbi.blast.localblast;
 
@@ -32,19 +33,35 @@
     }
 
     public String getDoItYourselfInstructions() {
+        // Nobody should download files for a platform that verifyOptionsAreValid will turn down.
+        String unsupportedPlatformMessage = getUnsupportedPlatformMessage();
+        if(unsupportedPlatformMessage != null) {
+            return unsupportedPlatformMessage;
+        }
         // Expects the file database to list at least one file. The first one's file name is shown
         // as the example download.
         String fileName = ((FileDatabaseFile) fileDatabase.list().get(0)).getFilename();
         String location = LocalBlastFileDatabase.getInstance().getDomain() + "/" + LocalBlastFileDatabase.getInstance().getDirectory();
-        // Windows-style .exe downloads are told to be run to unpack; any other file is told to be
-        // unpacked.
-        return "To use Custom BLAST, first download the NCBI BLAST file for your operating system from <a href=\"ftp://" + location + "\">" +
+        return "To use Custom BLAST:<br><br>" +
+                "1. Download the NCBI BLAST file for your operating system from <a href=\"ftp://" + location + "\">" +
                 "ftp://" + location + "</a>. " +
-                "The correct file should look something like <b>" + fileName + "</b>.<br><br>  " +
-                (fileName.endsWith(".exe") ? "Run the program to unpack " : "Unpack " ) +
-                "the files to a directory " +
-                "of your choice. When you have done this, make sure that you have set the <b>New Database Location</b> " +
-                "to your chosen directory.  Then click OK to begin using Custom BLAST.";
+                "The correct file should look something like <b>" + fileName + "</b>.<br>" +
+                "2. " + getUnpackInstructions(fileName) + "<br>" +
+                "3. Set the <b>New Database Location</b> to your chosen directory.<br>" +
+                "4. Click OK to begin using Custom BLAST.";
+    }
+
+    // Goes by the ending of the file name. Unknown endings get general advice.
+    private static String getUnpackInstructions(String fileName) {
+        if(fileName.endsWith(".exe")) {
+            return "Run the program to unpack the files to a directory of your choice.";
+        }
+        if(fileName.endsWith(".tar.gz") || fileName.endsWith(".tgz")) {
+            // Piped through gunzip, since the tar that comes with Solaris may not take the z option.
+            return "Move the file to a directory of your choice, open a terminal there and run <b>gunzip -c " + fileName +
+                    " | tar xf -</b>, using the name of the file you downloaded if it is different.";
+        }
+        return "Unpack the files to a directory of your choice.";
     }
 
     public void doWhenGeneiousGainsFocus() {
@@ -59,11 +76,20 @@
 
     @Override
     public String verifyOptionsAreValid() {
-        // The data-model property is read only on Solaris, since && skips it elsewhere. Other
-        // platforms, and 64-bit Solaris, go on to the base checks.
-        if(Utils.getPlatform().isSolaris() && System.getProperty("sun.arch.data.model").equals("32")) {
-            return "Custom BLAST is not supported for 32 bit Solaris";
+        String unsupportedPlatformMessage = getUnsupportedPlatformMessage();
+        if(unsupportedPlatformMessage != null) {
+            return unsupportedPlatformMessage;
         }
         return super.verifyOptionsAreValid();
     }
+
+    // Returns null if Custom BLAST can run on this platform.
+    private static String getUnsupportedPlatformMessage() {
+        // The data-model property is read only on Solaris, since && skips it elsewhere. If it is
+        // not set, the platform counts as supported.
+        if(Utils.getPlatform().isSolaris() && "32".equals(System.getProperty("sun.arch.data.model"))) {
+            return "Custom BLAST is not supported for 32 bit Solaris";
+        }
+        return null;
+    }
 }
